The report button in the comment popup is placed purely from the vertical position the caller passes. When the pressed row is near the top of the screen, part or all of the button ends up above the popup, and a position past the bottom pushes it out there, so it is hard or impossible to tap.

Keep the button fully inside the popup whenever it fits, including after the popup's size changes. Callers that know the pressed row's height should optionally be able to supply it, so the button can go below the row when there is no room above. Existing calls must keep working, and positions that already fit must not move.

The placement rule in setUI is a single subtraction: the top margin of ivBg becomes y minus ivBg.height, which puts the bottom edge of the view at y. Nothing compares the result with the space that is available. The rule therefore holds only while y is at least the height of the view and no larger than the height of the area it is placed in.

Concrete values make the gap clear. Suppose clRoot is 2000 pixels high and ivBg is 120. With y = 800 the margin is 680, which is right. With y = 40 the margin is -80, so only the lower 40 pixels of the button are inside the popup. With y = 2050 the margin is 1930 and the button ends 50 pixels past the bottom. Callers mostly pass the vertical part of a view location, so a row scrolled close to the top edge is an ordinary way to reach the negative case.

The smallest remedy is to limit the margin to the range from 0 to the root height minus the view height. That makes the button reachable, but near the top it then lies over the row the user has just pressed. Putting it under the row is better, yet y alone does not say where the row ends. I could guess a row height, but comments vary in length and a guess would often be wrong. So show gets one more optional argument, anchorHeight, with a default of 0 that means the height is unknown.

With that value the rule has three steps. The position above y stays the first choice. If it would be negative, anchorHeight is positive and the button fits under the row, the margin becomes y plus anchorHeight. In every other case the position above is kept and limited to the valid range. For y = 40 and a row height of 200 the margin is 240, so the button covers 240 to 360. Without a row height the same y gives 0. For y = 2050 the margin becomes 1880, and y = 800 still gives 680, so positions that fit today do not move.

Some edge cases follow from that order. A very tall row, say 3000 pixels at y = 40, leaves no room below, so the button falls back to the top of the popup and overlaps the row, which is still better than being cut off. A row that starts above the popup, with y = -50 and a height of 200, gets a margin of 150, just below its visible part. If the root is ever shorter than the button, the upper limit would be negative and coerceIn would throw, so I keep that limit at 0 or more.

The calculation now depends on two measured heights, and both are 0 before the first layout. The present code would use a height of 0 without complaint and place the button one full height too low. By the time beforeShow runs the views are probably laid out, but I do not want the result to rest on that. setUI therefore returns early while either height is 0, and a layout listener on clRoot calls it again after each layout. The cost is that, if beforeShow did run too early, the button could sit at its initial margin until the posted call arrives.

The same listener covers size changes while the popup is open, such as a resized window, because the stored y and row height are applied again to the new root height. It only fits the button into the new space; if the row itself moves, the caller still has to pass a new position through show. I post the call instead of running setUI inside the listener, since asking for another layout in the middle of a layout pass is unreliable. setUI must also leave an unchanged margin alone, otherwise every layout would request the next one and the popup would never settle.

This assumes that clRoot fills the popup and that its height does not depend on the margin of ivBg. That is probably so, because a tap anywhere outside the button is meant to close the popup through clRoot, but it should be confirmed in the layout resource. If the root wrapped its content instead, its height would be the wrong limit.

The new argument goes last and has a default, so the Kotlin calls that pass four arguments compile as they are. show stores it on every call, which matters when a popup that is already visible is moved: a row height from an earlier call must not affect a later one that leaves it out. The class comment and the comment about the visible popup both describe placement only in terms of y, so they have to describe the new rule too.

A test should pin down the margin for a fitting y, a y smaller than the button with and without a row height, a row too tall to leave room below, and a y past the bottom. The boundaries deserve their own cases: y = 120 must give 0 and y = 2000 must give 1880, both exactly as the plain subtraction does. On a device I would also resize the window with the popup open and check that the button stays inside and that layouts stop once it is placed.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom popup with one tappable view whose bottom edge sits at a given vertical position.
+ * Shows a bottom popup with one tappable view whose bottom edge sits at a given vertical position,
+ * as long as the view fits there. If it would stick out at the top, it goes below the pressed row
+ * when the caller gives the height of that row and there is room. In all other cases it is moved
+ * just far enough to stay inside the popup.
  * Tapping that view opens ReportActivity for the stored user, comment and comment type, and
- * tapping anywhere else closes the popup. show copies the position and ids into the single PopView
- * that this wrapper owns. It then either builds the popup or, if it is already on screen, only
- * moves the view, so the values must be set first because beforeShow and the tap handler read
- * them.
+ * tapping anywhere else closes the popup. show copies the position, row height and ids into the
+ * single PopView that this wrapper owns. It then either builds the popup or, if it is already on
+ * screen, only moves the view, so the values must be set first because beforeShow, the layout
+ * listener and the tap handler read them.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -27,14 +30,20 @@
         return popup
     }
 
-    fun show(y: Int, userId:String ,commentId:String , commentType:Int) {
+    /**
+     * [y] is where the bottom edge of the view should sit, normally the top of the pressed row.
+     * [anchorHeight] is the height of that row. 0 means unknown, and the view is then never
+     * placed below the row.
+     */
+    fun show(y: Int, userId:String ,commentId:String , commentType:Int, anchorHeight:Int = 0) {
+        popup.anchorHeight = anchorHeight
         popup.y = y
         popup.userId = userId
         popup.commentId = commentId
         popup.commentType = commentType
 
-        // While the popup is already visible, no new popup is built; setUI moves the view to the
-        // new y, and the ids just stored take effect on the next tap.
+        // While the popup is already visible, no new popup is built; setUI places the view for the
+        // new y and row height, and the ids just stored take effect on the next tap.
         if (!popup.isShow) {
             XPopup.Builder(context)
                 .hasNavigationBar(true)
@@ -56,6 +65,8 @@
 
     private class PopView(context: Context) : BottomPopupView(context) {
         var y = 0
+        var anchorHeight = 0
+        lateinit var clRoot: View
         lateinit var ivBg: View
         var userId:String? = null
         var commentId:String = ""
@@ -65,7 +76,13 @@
         override fun onCreate() {
             super.onCreate()
             ivBg = findViewById(R.id.ivBg)
-            findViewById<View>(R.id.clRoot).setOnClickListener {
+            clRoot = findViewById(R.id.clRoot)
+            // The margin depends on measured heights, so it is checked again after every layout.
+            // It is posted because a layout requested during a layout pass may be lost.
+            clRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                clRoot.post { setUI() }
+            }
+            clRoot.setOnClickListener {
                 dismiss()
             }
             ivBg.setOnClickListener {
@@ -79,11 +96,24 @@
         }
 
         fun setUI() {
+            // Before the first layout the heights are 0; the layout listener calls this again.
+            if (clRoot.height == 0 || ivBg.height == 0) return
             val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = findTopMargin()
+            // Setting the same margin again would make the layout listener fire without end.
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            ivBg.layoutParams = params
+        }
+
+        private fun findTopMargin(): Int {
             // Subtracting the view's own height puts its bottom edge at y; for example, y = 800
             // and a height of 120 give a top margin of 680.
-            params.topMargin = y - ivBg.height
-            ivBg.layoutParams = params
+            val above = y - ivBg.height
+            val below = y + anchorHeight
+            val maxMargin = (clRoot.height - ivBg.height).coerceAtLeast(0)
+            val useBelow = above < 0 && anchorHeight > 0 && below <= maxMargin
+            return (if (useBelow) below else above).coerceIn(0, maxMargin)
         }
 
         override fun getImplLayoutId(): Int {
